A node whose layout comes with a false flag reports nothing to the callback, so the layout is lost and the node's owner cannot ask for it. Let an owner opt in, per node, to having that layout written too. Nodes that do not opt in must behave as today.

At the end of the handler there is a layout in `layoutFactory` and a flag in `z`, and on the cached side these come straight from `hmOrFallback.cachedLayout` and `hmOrFallback.cachedFlag`. The handler then returns whenever `z` is false, so `KeyValueWriter.writeLayout` only runs for a flagged layout. That is a reasonable default, but it is also the only behaviour available. A layout that was set deliberately while the flag stayed false is dropped, and nothing on the node lets its owner say otherwise.

I want the choice to sit on the node, next to `block`, which is already a public, reassignable field set per instance. A public boolean that starts as false follows that style and leaves the one-argument constructor alone, so existing construction keeps compiling and behaving the same. Dropping the flag check altogether would be shorter, but it would start writing layouts for every node that now stays silent. Asking the owner to set the flag just to get the layout written is no better, because the flag probably has a meaning of its own beyond this handler.

The edge case is a missing layout. Today a false flag returns before `layoutFactory` is looked at, so a null there does no harm. Once an unflagged layout can reach the writer, that protection goes away, so the opt-in only counts when `layoutFactory` is not null. For a true flag I add no such condition: the layout goes to the writer exactly as it does now. The class comment says that writing happens only with a true flag, which stops being the whole truth, so it has to mention the option. Changing the field triggers nothing by itself; it is read the next time the handler runs, and its comment should say so.

Take a cached layout L with `cachedFlag` false. The present lines return and the callback receives nothing. With the new lines the result is the same while the option is off, and L is written once it is on. With the option on and a null `cachedLayout`, the handler still returns early. With `cachedFlag` true, L is written whatever the option says. A test should pin down those four cases, above all the default one, since existing nodes depend on it.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child unchanged and, when handed a callback, runs a user
  * block against a LayoutBuilder to produce a layout. The layout and its flag are either computed
  * fresh or taken from the cached values of the object returned by ComposeUtils2.getHmOrFallback.
- * The layout is written through KeyValueWriter only when the flag is true.
+ * The layout is written through KeyValueWriter when the flag is true. With a false flag it is
+ * written only if writeUnflaggedLayout is set and there is a layout to write.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements IntrinsicMeasurer, EventHandler4 {
     public Function1 block;
+
+    /**
+     * Whether a layout that comes with a false flag is written to the callback as well. Off by
+     * default, in which case such a layout is dropped. Read each time the callback is handled, so
+     * a change takes effect on the next call and triggers nothing by itself.
+     */
+    public boolean writeUnflaggedLayout = false;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
         this.block = function1;
@@ -77,8 +85,10 @@
             layoutFactory = hmOrFallback.cachedLayout;
             z = hmOrFallback.cachedFlag;
         }
-        // With a false flag nothing is written to the callback, whatever layoutFactory holds.
-        if (!z) {
+        // With a false flag the layout is written only on request. It may be missing in that
+        // case, and then nothing is written either.
+        boolean writeUnflagged = this.writeUnflaggedLayout && layoutFactory != null;
+        if (!z && !writeUnflagged) {
             return;
         }
         KeyValueWriter.writeLayout(callback2, layoutFactory);
